The account tests check that wrong input is refused, but only in places. A wrong password is tried only for the verified agent, on the screen already in use. Nothing checks that a reset really retires the old password, or that a failed reset leaves the new one unusable. Registration is never shown to refuse a phone that was registered a moment earlier, or an unverified one. Nothing checks that a finished registration leaves exactly one record.

I want these refusals covered in every account flow, each checked the same way: the server's message, and no screen started or no countdown kept running.

The tests drive login, two-step registration and password reset through the real screens. They check toasts, the next started activity and the records AgentServer keeps. Refusals are checked in a few spots only, and each one is written out by hand.

The wrong-password case appears once, in checksShowTheirMessages. It types 654321 for AGENT_PHONE on the login screen already open. It waits for "手机号或密码错误" and asserts that getNextStartedActivity is null. The refused code request for a registered phone also appears once, in the same test. It types AGENT_PHONE, taps btn_auth_code, waits for "该手机号已注册，请直接登录" and asserts that the button is enabled again.

Some claims are only half checked. forgottenPasswordIsResetWithATypeFourCode shows that 654321 works after the reset, but never that PASSWORD stopped working. A server that only added a second password would pass. At the end of checksShowTheirMessages, the comment says the failed reset leaves the old password in place. The test confirms PASSWORD still works, but not that 654321 was never accepted.

Registration has the same gap. The comment on NEW_PHONE says it must not be registered yet, but nothing checks this before the flow starts. After a successful registration, nothing checks that the same phone cannot start a second registration. Nothing checks that the server holds one record for it, not two. UNVERIFIED_PHONE is described as registered with PASSWORD, yet no test asks the register screen to refuse it.

So I want two small helpers, one per kind of refusal, and calls to them wherever a flow should refuse. The first is loginRefused(phone, password). It opens a fresh LoginActivity, types both fields and taps btn_login. It waits for "手机号或密码错误" and asserts that no activity was started. A fresh screen keeps each refusal independent of the screen a test happens to hold. The launcher prefills the phone from the cached user, but type overwrites the field, so that prefill should not matter.

One trap is a stale toast. waitUntil polls toast(), so if the latest toast is already the refusal text, the wait ends before the new answer arrives. The null check on the next started activity would then pass for the wrong reason. I handle this openly: the helper first asserts that the refusal is not already on show. Every caller then has to come from a different toast.

In the reset test, the call follows "密码已重置，请用新密码登录". In checksShowTheirMessages, it follows "验证码错误". In the new unverified-agent test, it runs first, with no earlier toast, so toast() probably returns null and the check passes.

The second helper is codeRefused(screen, phone, message). It types the phone, taps btn_auth_code and asserts at once that the button is disabled, which means the countdown started. It then waits until the button is enabled again and the toast equals the message. Waiting on both is my answer to the same stale-toast trap. In a loop over two registered phones, the second request would otherwise see the first refusal's toast and stop waiting too early. A disabled button can only become enabled again when this request's answer stops the countdown.

This assumes waitUntil does not push the main looper's clock through the full 60 seconds. That is probably so, since requestCode advances the clock explicitly with idleFor. The existing block in checksShowTheirMessages does part of what the helper does: a toast wait and then an enabled check. So I replace that block with a call, and no check is lost. The helper also adds the disabled-at-tap assertion.

To count records I add users(phone), which returns how many entries in the server's "users" array carry the phone. It takes the same lock on AgentServer.class as user() and walks the array the same way. user() returns only the first match, so it cannot tell one record from two. I leave user() unchanged, because the registration test still reads fields from the stored record.

At the start of newAgentRegistersInTwoStepsAndLogsIn I assert that user(NEW_PHONE) is null, which turns the comment on NEW_PHONE into a check. At the end, after the new agent logs in, I open a fresh login screen and go to registration. There I call codeRefused with NEW_PHONE and "该手机号已注册，请直接登录", then assert that users(NEW_PHONE) is 1.

I use a fresh login screen, not again, because again may finish once MainActivity starts. Also, its started-activity queue was just drained by next. A fresh screen avoids depending on either detail.

In the reset test, loginRefused(UNVERIFIED_PHONE, PASSWORD) comes just before login(UNVERIFIED_PHONE, "654321"). At the end of checksShowTheirMessages, loginRefused(UNVERIFIED_PHONE, "654321") comes before the final login with PASSWORD. That comment gets rewritten to say both halves. The comment on UNVERIFIED_PHONE also gains the note that checksShowTheirMessages expects 654321 to be refused.

Two new tests complete the picture. registeredPhonesAreRefusedAtTheCodeRequest opens one login screen and loops over AGENT_PHONE and UNVERIFIED_PHONE. Each time it taps tv_register, takes the RegisterActivity with next, calls codeRefused, and asserts that users(phone) is 1, using the phone as the assertion message. This shows that registration refuses a registered phone whether or not it is verified.

wrongPasswordIsRefusedForAnUnverifiedAgentToo calls loginRefused(UNVERIFIED_PHONE, "abc123"). It then shows that login(UNVERIFIED_PHONE, PASSWORD) still works, and that the cached user is UNVERIFIED_PHONE. That pins down two things: a refusal does not block the account, and the wrong-password path is not special to status "4".

Take an example. After a successful reset of UNVERIFIED_PHONE to 654321, the present test goes straight to the login with 654321 and ends. A server that kept accepting PASSWORD as well would pass. With the new call, PASSWORD is typed on a fresh screen first. The test now demands "手机号或密码错误" and no started activity, so that server fails.

A second example: the registration test used to stop once the new agent was logged in. Now, requesting a code for 13700000001 again must first disable the button and then re-enable it with the already-registered message. The stored users must hold exactly one entry for that phone.

The class comment at the top gains a sentence saying refusals are checked both ways: by the toast and by the screen that does not start or the button that comes back. The imports already cover Activity, Button, Robolectric and shadowOf, so no new import is needed.

@@ -5,7 +5,9 @@
  * AgentServer recorded for that phone, so the register and reset flows can type a valid code.
  * Restarts are simulated by attaching a new AgentApplication and calling onCreate, which reloads
  * the cached user. Server answers arrive asynchronously, so their toasts are awaited with
- * waitUntil, while local checks are asserted at once.
+ * waitUntil, while local checks are asserted at once. Refusals are checked both ways: the toast
+ * the server sends, and the screen that does not start or the code button that comes back at
+ * once, so a refusal is never taken from an earlier toast with the same text.
  */
 package com.evranex.agent.ui.user;
 
@@ -49,7 +51,7 @@
 	private static final String NEW_PHONE = "13700000001";
 	/**
 	 * Registered with PASSWORD; forgottenPasswordIsResetWithATypeFourCode changes it to 654321,
-	 * while checksShowTheirMessages expects PASSWORD to still work.
+	 * while checksShowTheirMessages expects PASSWORD to still work and 654321 to be refused.
 	 */
 	private static final String UNVERIFIED_PHONE = "13900000000";
 
@@ -97,6 +99,8 @@
 
 	@Test
 	public void newAgentRegistersInTwoStepsAndLogsIn() {
+		// The phone must be free before the flow starts, or the code request would be refused.
+		assertNull(user(NEW_PHONE));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		tap(login, R.id.tv_register);
 		RegisterActivity step1 = next(login, RegisterActivity.class);
@@ -137,6 +141,12 @@
 		tap(again, R.id.btn_login);
 		next(again, MainActivity.class);
 		assertEquals("0", AgentApplication.getInstance().getCurUser().getStatus());
+		// Registering the same phone again is refused at the code request and adds no second record.
+		LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		tap(fresh, R.id.tv_register);
+		RegisterActivity twice = next(fresh, RegisterActivity.class);
+		codeRefused(twice, NEW_PHONE, "该手机号已注册，请直接登录");
+		assertEquals(1, users(NEW_PHONE));
 	}
 
 	@Test
@@ -152,6 +162,8 @@
 		tap(forget, R.id.btn_next);
 		waitUntil(forget::isFinishing);
 		assertEquals("密码已重置，请用新密码登录", toast());
+		// The reset replaces the password: the old one is refused, the new one logs in.
+		loginRefused(UNVERIFIED_PHONE, PASSWORD);
 		login(UNVERIFIED_PHONE, "654321");
 		assertEquals(UNVERIFIED_PHONE, AgentApplication.getInstance().getCurUser().getPhone());
 	}
@@ -184,11 +196,8 @@
 		type(step1, R.id.et_phone, "23800000000");
 		tap(step1, R.id.btn_auth_code);
 		assertEquals("请输入正确的手机号码", toast());
-		type(step1, R.id.et_phone, AGENT_PHONE);
-		tap(step1, R.id.btn_auth_code);
-		waitUntil(() -> "该手机号已注册，请直接登录".equals(toast()));
 		// An enabled button shows that the countdown stopped when the server refused the phone.
-		assertTrue(step1.findViewById(R.id.btn_auth_code).isEnabled());
+		codeRefused(step1, AGENT_PHONE, "该手机号已注册，请直接登录");
 		type(step1, R.id.et_auth_code, "12345");
 		type(step1, R.id.et_password, "abc123");
 		tap(step1, R.id.btn_next);
@@ -206,8 +215,58 @@
 		tap(forget, R.id.btn_next);
 		waitUntil(() -> "验证码错误".equals(toast()));
 		assertFalse(forget.isFinishing());
-		// The failed reset leaves the old password in place, so this login succeeds.
+		// The failed reset leaves the old password in place: the new one is refused and this login
+		// succeeds.
+		loginRefused(UNVERIFIED_PHONE, "654321");
 		login(UNVERIFIED_PHONE, PASSWORD);
+	}
+
+	@Test
+	public void registeredPhonesAreRefusedAtTheCodeRequest() {
+		// A verified and an unverified agent both have a record, so neither phone may start a
+		// second registration, and neither refusal adds a record.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		for (String phone : new String[] { AGENT_PHONE, UNVERIFIED_PHONE }) {
+			tap(login, R.id.tv_register);
+			RegisterActivity step1 = next(login, RegisterActivity.class);
+			codeRefused(step1, phone, "该手机号已注册，请直接登录");
+			assertEquals(phone, 1, users(phone));
+		}
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedForAnUnverifiedAgentToo() {
+		loginRefused(UNVERIFIED_PHONE, "abc123");
+		// A refusal does not block the right password afterwards.
+		login(UNVERIFIED_PHONE, PASSWORD);
+		assertEquals(UNVERIFIED_PHONE, AgentApplication.getInstance().getCurUser().getPhone());
+	}
+
+	/**
+	 * Types a phone and password on a fresh login screen and checks that the server refuses them:
+	 * the refusal toast comes and no screen starts.
+	 */
+	private static void loginRefused(String phone, String password) {
+		// A refusal already on show would end the wait before the answer, so the caller must come
+		// from another toast.
+		assertFalse("手机号或密码错误".equals(toast()));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_password, password);
+		tap(login, R.id.btn_login);
+		waitUntil(() -> "手机号或密码错误".equals(toast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Asks for a code the server must refuse: the countdown starts, then stops at once with the server's message. */
+	private static void codeRefused(Activity screen, String phone, String message) {
+		type(screen, R.id.et_phone, phone);
+		tap(screen, R.id.btn_auth_code);
+		Button button = (Button) screen.findViewById(R.id.btn_auth_code);
+		assertFalse(button.isEnabled());
+		// Waiting for the enabled button as well as the toast keeps an earlier toast with the same
+		// text from ending the wait before this answer arrives.
+		waitUntil(() -> button.isEnabled() && message.equals(toast()));
 	}
 
 	/** Asks the screen for an SMS code: the button counts down 60 s; returns the code the stand-in gateway kept. */
@@ -239,4 +298,15 @@
 		}
 		return null;
 	}
+
+	private static int users(String phone) {
+		// Counts the server's user records with this phone, under the same lock as user().
+		int count = 0;
+		synchronized (AgentServer.class) {
+			for (JsonElement u : AgentServer.data().getAsJsonArray("users"))
+				if (u.getAsJsonObject().get("phone").getAsString().equals(phone))
+					count++;
+		}
+		return count;
+	}
 }
